The add-member form only checks that the ID number field is not empty. Any typo, a wrong length or a mistyped last character still reaches the confirmation dialog and is sent to the authorization service. The form should reject an ID number that is not a well-formed resident ID, with a clear tip, before the confirmation dialog appears. A lowercase final x should still be accepted.

In the btn_sure branch of onClick, the checks run in order and stop at the first failure. The ID number only goes through Utils.isNull(cardid), which shows "身份证号码不能为空" when it fails. Anything non-empty passes. The relation check follows, and then the user is asked to confirm. The confirm listener passes cardid straight into authorize01Request as cardNo. A digit dropped or swapped therefore costs a confirmation, a loading round trip and most likely a failure screen. If the server happened to accept it, the wrong number would also go into the FamilyMembers add. The form can catch this locally because resident ID numbers have a fixed shape.

I want a private helper next to the picker methods that decides whether the string is a plausible ID. Fifteen-character numbers must be all digits. Eighteen-character numbers must start with 17 digits and end with the check character. That character is computed with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11 as an index into "10X98765432". The length and digit checks alone would miss most single-digit typos, and the checksum catches them. It would be simpler to hand the check to a Utils method, but I do not know of one that does this. A few lines of plain Java here keep the rule close to the only form that needs it.

The call goes right after the existing empty check, so the order of tips stays the same. An empty field still gets "身份证号码不能为空". A non-empty but malformed one gets a new tip, "身份证号码格式不正确", and returns the same way the other checks do. Both "x" and "X" are accepted as the final character, because the comparison upper-cases it. The value sent is still exactly what was typed. I leave it as typed because changing what goes to the server is a separate decision. The name, insurance, relation and social card checks stay as they are, and so do the request parameters.

Two examples. "11010519491231002X" weights to a sum of 167, and 167 % 11 is 2, which maps to 'X'. It passes today and it still passes, so the dialog appears as before. "110105194912310021" passes the isNull check today and goes to the dialog and the server. With the checksum it is stopped with the format tip, because '1' is not 'X'. "12345" also passes today, and now fails the length test.

A unit test for the helper should cover these cases: the valid 18-character sample in both letter cases for the last character, a 15-digit number, a 15-character string containing a letter, a wrong check digit, 17 digits followed by a letter other than X, and lengths 14, 16, 17 and 19. On screen, the tips should still come in order: the empty-ID tip before the format tip, and the format tip before the relation tip.

@@ -177,6 +177,11 @@
 				return;
 			}
 
+			if (!isValidCardId(cardid)) {
+				Utils.showTip("身份证号码格式不正确");
+				return;
+			}
+
 			if ("请选择关系".equals(relation)) {
 				Utils.showTip("请选择关系");
 				return;
@@ -193,6 +198,27 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Accepts a 15-digit number, or 17 digits followed by a check character (a digit or X, either
+	 * case) that matches the weighted sum of the first 17 digits.
+	 */
+	private boolean isValidCardId(String cardid) {
+		if (cardid.length() == 15) {
+			return cardid.matches("\\d{15}");
+		}
+		if (cardid.length() != 18 || !cardid.substring(0, 17).matches("\\d{17}")) {
+			return false;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		String checkCodes = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (cardid.charAt(i) - '0') * weights[i];
+		}
+		char last = Character.toUpperCase(cardid.charAt(17));
+		return last == checkCodes.charAt(sum % 11);
 	}
 
 	private void selectCanBao(String ifcanbao) {
